The minute and second pickers can disagree with the configured time bounds. When the minimum and maximum fall in the same hour, refreshing for one bound ignores the other, so times outside the window can be chosen. After the minute leaves a bound, a refresh at that hour keeps the seconds narrowed, which hides valid times. Both refreshes should offer exactly the minutes and seconds allowed at that hour. When a picker is framed with a value missing from its choices, it should also select the closest choice instead of jumping to the first.

The two refresh functions each know about one bound only. refreshMinimumHour frames minutes as minimumMinute..59, and refreshMaximumHour frames them as 0..maximumMinute. That is right while minimumHour and maximumHour differ, because the selected hour can then sit at only one of them. When both are the same hour, the two ranges should be intersected, but each function rebuilds the list from scratch and discards the other limit.

Take a minimum of 09:10:20, a maximum of 09:40:30 and minute 25. Today refreshMinimumHour gives minutes 10..59, so 09:50 can be chosen although it is past the maximum. refreshMaximumHour gives 0..40, so 09:05 can be chosen although it is before the minimum. If both run, the last one wins. I want either function to give 10..40 here, so that neither the choice of function nor the order of calls matters.

The seconds have a related problem. Both functions rebuild them only when the minute lands on the bound, and do nothing otherwise. With a minimum of 06:30:15 and minute 30, refreshMinimumHour frames seconds as 15..59. If the minute then becomes 31 and the same function runs again, the condition is false and the seconds stay at 15..59. 06:31:05 is a valid time, but it cannot be selected from that list. The function should frame the seconds in both cases, using 0..59 when no bound limits them.

Both problems have the same cause: the ranges are chosen per function instead of from the set of bounds that apply. I therefore put the range selection in one private function, frameMinutesAndSeconds, which takes two flags, atMinimum and atMaximum. refreshMinimumHour always passes true for the first, refreshMaximumHour always passes true for the second, and each uses minimumHour == maximumHour for the other flag. Seconds then get their lower limit only if the minute equals minimumMinute at the minimum hour, and their upper limit only if it equals maximumMinute at the maximum hour.

I considered comparing the selected hour with the bounds inside the shared function. That would need hourValues and hoursPicker to be in step with the other pickers at every call, whereas the function names already state which hour the caller means. Comparing the two configured hours is enough and adds no dependency on the hours picker. Another option is to have refreshMinimumHour call refreshMaximumHour when the hours match, but the second call would still start its minute range at 0.

The third part is the selection after a rebuild. framePicker looks the value up with indexOf and uses index 0 when it is missing. For a minimum that happens to work: minute 10 against 30..59 goes to 30, which is also the closest minute. For a maximum it does not. With a maximum of 18:20:30 and minute 45, the list becomes 0..20 and the picker jumps to 0, so the user goes from the end of the range to its start. The closest choice is 20. Since 20 equals maximumMinute, the seconds are then framed as 0..30.

Always framing the seconds makes this fallback more important. The list starts at minimumSecond and advances by secondStep, so a minimum second of 15 with a step of 10 gives 15, 25, 35, 45 and 55. Returning to the full range gives 0, 10, 20, 30, 40 and 50, where 25 does not exist. With the present fallback the seconds would reset to 0 as soon as the minute left the bound. With the closest choice, 25 is equally far from 20 and 30, and the strict comparison keeps the earlier one, 20.

I do this in framePicker rather than clamping the value in the refresh path. A clamp is not sufficient with a step: a maximum second of 20 with a step of 15 gives 0 and 15, so a value clamped to 20 is still missing from the list and would fall to 0. Searching the finished list handles both an out-of-range value and one that falls between steps. A value that is in the list has distance zero and every other entry has a larger distance, so it is still selected exactly as before.

Callers can notice this outside the refreshes too. The click listener that sets up the controller frames seconds over 0..59 with secondStep, so a selected second of 7 with a step of 5 opens on 05 instead of 00. I think that is the right result, because it is nearer to the selected time, and the comment on framePicker has to say so. The signatures of framePicker and both refresh functions do not change, so the existing calls from the click listener and the value listener still compile.

The refreshes now read secondValues on every call, not only when the minute is at a bound. The seconds picker therefore has to be framed once before any refresh runs. The click listener does frame it during setup, and a refresh at a bound minute already needs it today, but I state the requirement in the comment. The current second is read as an argument before framePicker clears the list, so passing secondValues both for the lookup and as the list to refill remains safe.

Bounds in the same hour must now be in order, because framePicker requires start <= end. A minimum of 09:50 with a maximum of 09:10 would ask for 50..10, an empty range for which no correct choice exists. Whatever assigns the bounds probably guarantees the order already, but that still has to be checked. It is also worth checking that the value listener restores the seconds when the hour moves to one strictly between the bounds, since these two functions cover only the bound hours.

A test should run both refreshes for 09:10:20 to 09:40:30 and expect minutes 10..40 from each, with seconds 20..59 at minute 10, 0..59 at minute 25 and 0..30 at minute 40. With 09:10:20 to 09:10:30, the only minute is 10 and the seconds are 20..30. Further cases should cover minute 45 moving to 20 under a maximum of 18:20:30, seconds widening when minute 30 becomes 31 under a minimum of 06:30:15, and the tie at second 25 resolving to 20. The debug messages keep their present texts, including the one for the maximum minute that carries the minimum-hour prefix, because renaming it is a separate matter.

@@ -2,7 +2,8 @@
  * Keeps three NumberPickers for hours, minutes and seconds, whose values are indexes into
  * hourValues, minuteValues and secondValues rather than the times themselves. framePicker rebuilds
  * one picker's choices and value list for a range and step. refreshMinimumHour and
- * refreshMaximumHour call it to narrow minutes and seconds when the selected hour sits at a bound.
+ * refreshMaximumHour call it to fit minutes and seconds to the bounds when the selected hour sits
+ * at one. If minimumHour equals maximumHour, both bounds apply together.
  * The lateinit pickers must be assigned before either refresh runs.
  */
 package app.timepicker
@@ -16,6 +17,7 @@
 import com.garmin.welnonix.app.presentationlayer.SettingsDeviceFragment
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class TimePickerController(
@@ -58,38 +60,70 @@
 
 
     /**
-     * The current minute is read from the old list before framePicker clears it. Seconds are
-     * narrowed only if the rebuilt minute picker lands on maximumMinute.
+     * Applies the maximum, and the minimum as well if both lie in the same hour. Example with
+     * maximum 18:20:30 and minute 45 selected: 45 is not in 0..20, so the minute picker moves to
+     * 20, the closest minute. That equals maximumMinute, so seconds are rebuilt as 0..30.
      */
     fun refreshMaximumHour() {
         logger.logDebug("framePickerForMaximumHour:")
-        framePicker(minutesPicker, 0, maximumMinute, minuteValues[minutesPicker.value], 1, minuteValues)
-        if (minuteValues[minutesPicker.value] == maximumMinute) {
-            logger.logDebug("framePickerForMinimumHour: maximum minute")
-            framePicker(secondsPicker, 0, maximumSecond, secondValues[secondsPicker.value], secondStep, secondValues)
-        }
+        frameMinutesAndSeconds(minimumHour == maximumHour, true)
 
     }
 
     /**
-     * Example with minimum 06:30:15 and minute 10 selected: 10 is not in 30..59, so the minute
-     * picker falls to index 0, which is 30. That equals minimumMinute, so seconds are rebuilt as
-     * 15..59.
+     * Applies the minimum, and the maximum as well if both lie in the same hour. Example with
+     * minimum 06:30:15 and minute 10 selected: 10 is not in 30..59, so the minute picker moves to
+     * 30, the closest minute. That equals minimumMinute, so seconds are rebuilt as 15..59.
      */
     fun refreshMinimumHour() {
         logger.logDebug("framePickerForMinimumHour:")
-        framePicker(minutesPicker, minimumMinute, 59, minuteValues[minutesPicker.value], 1, minuteValues)
-        if (minuteValues[minutesPicker.value] == minimumMinute) {
-            logger.logDebug("framePickerForMinimumHour: Minimum minute")
-            framePicker(secondsPicker, minimumSecond, 59, secondValues[secondsPicker.value], secondStep, secondValues)
-        }
+        frameMinutesAndSeconds(true, minimumHour == maximumHour)
 
     }
 
 
     /**
+     * Rebuilds minutes, then seconds, for an hour that sits at the minimum, the maximum or both.
+     * Seconds are always rebuilt, so they widen to 0..59 again once the minute leaves a bound.
+     * The minute and second pickers must have been framed before, because the current values are
+     * read from the old lists.
+     */
+    private fun frameMinutesAndSeconds(atMinimum: Boolean, atMaximum: Boolean) {
+        val firstMinute = if (atMinimum) minimumMinute else 0
+        val lastMinute = if (atMaximum) maximumMinute else 59
+        framePicker(minutesPicker, firstMinute, lastMinute, minuteValues[minutesPicker.value], 1, minuteValues)
+
+        val minute = minuteValues[minutesPicker.value]
+        var firstSecond = 0
+        var lastSecond = 59
+        if (atMinimum && minute == minimumMinute) {
+            logger.logDebug("framePickerForMinimumHour: Minimum minute")
+            firstSecond = minimumSecond
+        }
+        if (atMaximum && minute == maximumMinute) {
+            logger.logDebug("framePickerForMinimumHour: maximum minute")
+            lastSecond = maximumSecond
+        }
+        framePicker(secondsPicker, firstSecond, lastSecond, secondValues[secondsPicker.value], secondStep, secondValues)
+    }
+
+    /**
+     * Index of the entry closest to value. An exact match always wins, and of two equally close
+     * entries the earlier one is taken.
+     */
+    private fun nearestIndex(valueList: List<Int>, value: Int): Int {
+        var nearest = 0
+        for (index in valueList.indices) {
+            if (abs(valueList[index] - value) < abs(valueList[nearest] - value)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Requires step > 0 and start <= end. Labels are zero-padded, so 5 shows as 05. If value is
-     * not in the new list, the picker goes to index 0, the first value.
+     * not in the new list, the picker goes to the closest value that is.
      */
     fun framePicker(picker: NumberPicker, start: Int, end: Int, value: Int, step: Int, valueList: MutableList<Int>) {
         logger.logDebug("framePickerView:")
@@ -115,8 +149,7 @@
             picker.maxValue = index - 1
             picker.displayedValues = e
 
-            var valueInIndex = valueList.indexOf(value)
-            picker.value = if (valueInIndex < 0) 0 else valueInIndex
+            picker.value = nearestIndex(valueList, value)
             picker.setFormatter(PercentFormatter(0))
         } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
             logger.logError("Picker throws " + e.message, null)
